The built-in removal profiles name overworld ores only by their plain ids, such as "minecraft:iron_ore", "create:zinc_ore" or "modern_industrialization:tin_ore". The deepslate form of an ore is a separate block with its own id, and none of those ids are listed, so a removal by these lists leaves the deep part of the overworld full of scattered ore. Every overworld ore in the default, create and modern_industrialization profiles should also have its deepslate block listed. All ids listed today must stay, in the same relative order, and the plain stones should gain nothing.

The overworld entries in these profiles are flat lists of block ids. The default profile lists seven ores from "minecraft:coal_ore" to "minecraft:diamond_ore", the create profile lists "create:zinc_ore", and the modern_industrialization profile lists eleven ores from lignite coal to iridium. Each ore appears exactly once, under its plain id.

The game does not treat the deepslate form of an ore as a state of the plain block. It is a block of its own, for example "minecraft:deepslate_iron_ore" next to "minecraft:iron_ore". The default profile already lists "minecraft:copper_ore" and "minecraft:calcite", so it targets game versions that have deepslate ores as well. The code that consumes these lists probably matches blocks by exact id, which means an id that is absent is a block that stays in the world.

The result is a removal that works only in the upper part of the overworld. Below that, ore generates in its deepslate form, and nothing in these lists names it. Since the point of removing scattered ore is presumably to make veins the source of it, this gap undermines the built-in profiles at the depths where players mine most.

The most direct remedy is to type the missing ids by hand. That is nineteen more string literals, and each would repeat a name that already stands a line or so away. The next person to add an ore would have to remember the pair, and forgetting it would recreate exactly this gap without any visible failure. I prefer to state the rule once and let the lists name each ore once.

So I add a private function, oresWithDeepslate, which takes a namespace and a vararg of ore paths. For each path it yields the plain id and then the same id with "deepslate_" in front of the path. Passing the namespace separately means I never have to split an id at the colon, so there is no malformed input to think about. The cost is that a full id such as "modern_industrialization:tin_ore" can no longer be found by a text search here, which I accept because the namespace stands at the top of the same call.

I considered a wider rule that would add a deepslate form to every overworld id. That would be wrong for the stones: "minecraft:calcite" and "create:limestone" have no such form, and ids for them would be noise at best. In the default and create profiles I therefore leave the stones in their listOf call and append the ores with the plus operator. The modern_industrialization entry holds nothing but ores, so its whole list can come from the new function.

For the create profile, the ore part of the list is just "create:zinc_ore" today. With the new call, the arguments "create" and "zinc_ore" give "create:zinc_ore" followed by "create:deepslate_zinc_ore". The stones before it, ending in "create:scoria" and "create:limestone", come out as they do now, because they are still literals placed ahead of the appended part.

For the default profile, the ore part grows from seven ids to fourteen. It begins with "minecraft:coal_ore", "minecraft:deepslate_coal_ore", "minecraft:copper_ore" and "minecraft:deepslate_copper_ore", and it ends with "minecraft:diamond_ore" and "minecraft:deepslate_diamond_ore". The modern_industrialization list grows from eleven ids to twenty-two in the same pattern. The relative order of the existing ids is unchanged, but their positions shift, so anything that addressed them by index would notice. I think that is unlikely for a set of blocks to remove.

The naming rule deserves care. Vanilla uses the "deepslate_" prefix for all seven ores listed here. For the two mods I rely on them following the same convention, and that still has to be checked against their registries, particularly for the eleven modern_industrialization ores. The function documentation already says that nothing here verifies whether an id names a real block, and I extend that remark to the derived ids so that nobody assumes otherwise. How the consumer handles an id that resolves to nothing should be confirmed at the same time.

There is also an effect on existing installations to keep in mind. If these profiles are written out as files on first start, a server that already has them probably keeps its old lists and sees no difference, while a fresh one gets the longer lists. Where the new lists do apply, newly generated chunks would lose their deepslate ores as well as the plain ones. That is the intended outcome, but it deserves a line in the release notes.

The types stay simple. The function returns List<String>, and adding it to the result of listOf gives List<String> again, so ParsedBlockRemovals receives the same kind of value as before. Each call also builds a fresh list, which keeps the documented promise that a caller may change the result without affecting later calls. The comments on the file and on defaultRemovalsConfigs should mention the deepslate ids, and the remark that order is kept as written needs to say where the derived id lands.

A test should call defaultRemovalsConfigs, take the overworld entry of each of the three profiles, and check that every id whose path ends in "_ore" and does not start with "deepslate_" is directly followed by its deepslate counterpart. It should also check that no "deepslate_" id exists for a stone such as "minecraft:calcite". Finally, it should filter the derived ids out and compare the rest with today's lists, which pins both the content and the order that callers already receive.

@@ -3,22 +3,43 @@
  * as profiles read from files. Each ParsedFile pairs a name with ParsedBlockRemovals entries, and
  * each entry ties a dimension id to the namespaced block ids listed under it. The "default" file
  * covers vanilla stones and ores in the overworld and nether; the other four carry the names of
- * the mod namespaces whose blocks they list.
+ * the mod namespaces whose blocks they list. Overworld ores are listed together with their
+ * deepslate variants, which are separate blocks with ids of their own.
  */
 package ru.fenrador.ore_veins.config.profiles._default
 
 import ru.fenrador.misc.io.ParsedFile
 import ru.fenrador.ore_veins.config.profiles.parsed.ParsedBlockRemovals
 
+/** What the path of an ore id starts with when the ore is embedded in deepslate. */
+private const val DEEPSLATE_PREFIX = "deepslate_"
+
+/**
+ * Lists the ores of one namespace, each followed directly by its deepslate variant: "create" and
+ * "zinc_ore" give "create:zinc_ore" and "create:deepslate_zinc_ore".
+ *
+ * Meant for overworld ores only. Stones have no deepslate variant and are listed by their full ids.
+ */
+private fun oresWithDeepslate(namespace: String, vararg orePaths: String): List<String> {
+    return orePaths.flatMap { path ->
+        listOf(
+            "$namespace:$path",
+            "$namespace:$DEEPSLATE_PREFIX$path",
+        )
+    }
+}
+
 /**
  * Builds a new list and new ParsedFile objects on every call, so a caller may change the result
  * without affecting later calls. Identifiers are plain "namespace:path" strings, and nothing in
- * this function checks that they name a real dimension or block.
+ * this function checks that they name a real dimension or block. The same goes for the deepslate
+ * ids, which are derived from the plain ore ids by their naming convention.
  */
 fun defaultRemovalsConfigs(): List<ParsedFile<List<ParsedBlockRemovals>>> {
     // Order is kept as written: "default" comes first, then blockus, byg, create and
     // modern_industrialization. Of the five files, only "default" has two dimension entries; each
-    // of the others has one, for example byg's single nether entry with one ore id.
+    // of the others has one, for example byg's single nether entry with one ore id. Within an
+    // overworld entry, a deepslate ore always comes right after the plain ore it belongs to.
     return listOf(
         ParsedFile(
             "default", listOf(
@@ -28,13 +49,15 @@
                         "minecraft:diorite",
                         "minecraft:granite",
                         "minecraft:calcite",
-                        "minecraft:coal_ore",
-                        "minecraft:copper_ore",
-                        "minecraft:iron_ore",
-                        "minecraft:gold_ore",
-                        "minecraft:redstone_ore",
-                        "minecraft:lapis_ore",
-                        "minecraft:diamond_ore",
+                    ) + oresWithDeepslate(
+                        "minecraft",
+                        "coal_ore",
+                        "copper_ore",
+                        "iron_ore",
+                        "gold_ore",
+                        "redstone_ore",
+                        "lapis_ore",
+                        "diamond_ore",
                     )
                 ),
                 ParsedBlockRemovals(
@@ -76,7 +99,9 @@
                         "create:veridium",
                         "create:scoria",
                         "create:limestone",
-                        "create:zinc_ore",
+                    ) + oresWithDeepslate(
+                        "create",
+                        "zinc_ore",
                     )
                 )
             )
@@ -84,18 +109,19 @@
         ParsedFile(
             "modern_industrialization", listOf(
                 ParsedBlockRemovals(
-                    "minecraft:overworld", listOf(
-                        "modern_industrialization:lignite_coal_ore",
-                        "modern_industrialization:bauxite_ore",
-                        "modern_industrialization:tin_ore",
-                        "modern_industrialization:antimony_ore",
-                        "modern_industrialization:nickel_ore",
-                        "modern_industrialization:salt_ore",
-                        "modern_industrialization:lead_ore",
-                        "modern_industrialization:uranium_ore",
-                        "modern_industrialization:tungsten_ore",
-                        "modern_industrialization:mozanite_ore",
-                        "modern_industrialization:iridium_ore",
+                    "minecraft:overworld", oresWithDeepslate(
+                        "modern_industrialization",
+                        "lignite_coal_ore",
+                        "bauxite_ore",
+                        "tin_ore",
+                        "antimony_ore",
+                        "nickel_ore",
+                        "salt_ore",
+                        "lead_ore",
+                        "uranium_ore",
+                        "tungsten_ore",
+                        "mozanite_ore",
+                        "iridium_ore",
                     )
                 )
             )
